Banner rows in the chat thread are reused when the list scrolls, but the action button is only updated for "lixi" banners. When a row that last showed a lixi banner is reused for any other banner, the button keeps the lixi label and stays visible, although tapping it does nothing but write a debug log. Users see a call to action that does not work. Each binding should fully set the button's state: a lixi banner shows the labelled, working button, and any other banner shows no action button at all.

When a banner message is bound, drawDetail picks the background and the button label from the message's file path. In the "lixi" branch it sets the lixi drawable and calls mBtnAction.setText(R.string.lixi_now). The else branch sets only the same drawable and never touches the button. The comment there says so: otherwise the button keeps the text it already had. That might pass for a freshly inflated row, but this holder is built to be reused. initHolder stores the holder on the view with setTag, and the thread adapter gets it back with view.getTag() and casts it to BannerMessageHolder. So a single holder, and its single mBtnAction, gets bound to one message after another.

That reuse causes the bug. Say a row first binds a message whose file path is "lixi". The button reads the lixi_now string. The list scrolls, and the same row binds a banner whose file path is, for example, "promo" or null. Today the background is redrawn, the button still reads lixi_now, and it is still visible. The click listener is attached again and reads the new message, so a tap falls into the else branch and only logs "banner loại # code o day". The user sees a lixi call to action that does nothing. With the new lines, the same sequence hides the button on the second binding. Binding the lixi message again makes it visible and puts the label back.

The fix is to set the button's state on both branches. There is no action wired for non-lixi banners, and no label resource for them appears in this code, so I cannot pick a neutral text for them. Hiding the button is the honest choice, because a button that is not there cannot promise anything. I use View.INVISIBLE rather than View.GONE. The layout of holder_message_banner is not in front of me here, and INVISIBLE keeps the row's measured size the same as it is today, while GONE could shift the image. An invisible view also does not receive clicks, so the dead tap goes away. The lixi branch now sets View.VISIBLE explicitly as well as the label. Without that, a row hidden by an earlier non-lixi binding would stay hidden when it later binds a lixi message, which would be the same bug in the other direction.

drawDetail and the click listener each decide "is this a lixi banner" with the same ("lixi").equals(message.getFilePath()) test. They have to agree: if the button shows the lixi label, a tap must go to onClickReplyLixi. I move the test into one private method and call it from both places, so the label, the visibility and the tap route cannot drift apart. The comment about the literal on the left of equals moves with the test, because that is where the null-safety now lives. A null file path still counts as "not lixi". I add no null check on message itself. setElemnts casts the entry and binding immediately reads it, so a null entry fails exactly as before.

The click handler keeps its early return when no listener is attached, and keeps its log in the else branch. That branch can no longer be reached by a user tap once the button is hidden, but leaving it in place costs nothing and keeps the handler's behaviour unchanged if visibility is ever changed from elsewhere. The long-click handler on the convert view is unrelated and stays as it is.

The comments need updating. The note in drawDetail that the button keeps its old text is now false, so I replace it with one explaining that every branch sets the button because rows are recycled. The file header says the "lixi" path chooses the label and the tap route. I extend it to say that any other banner hides the action button.

Callers see only one change: a non-lixi banner no longer shows an action button. The constructor, initHolder and setElemnts keep their signatures, and the adapter's construction and getTag cast compile as before. onClickReplyLixi and longClickBgrCallback are called with the same arguments in the same cases.

A test should bind one holder three times in a row: first a "lixi" message, then one with a different or null file path, then "lixi" again. After each binding it should check the button's visibility and, for the lixi bindings, its text. It should also check that a click on the lixi binding reaches onClickReplyLixi with that message, and that a null file path neither throws nor shows the button.

@@ -2,8 +2,9 @@
  * Renders a banner row in a chat: it inflates a layout with a background image and an action
  * button, then binds a ReengMessage to it. setElemnts stores the message, draws the image and
  * button text, then attaches click handlers that read that same stored message. A file path equal
- * to "lixi" chooses both the button label and the tap route to onClickReplyLixi. initHolder must
- * run before setElemnts, because binding uses the views it looks up.
+ * to "lixi" chooses both the button label and the tap route to onClickReplyLixi; any other banner
+ * hides the action button, so a recycled row never keeps the label of the message it bound before.
+ * initHolder must run before setElemnts, because binding uses the views it looks up.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -59,16 +60,24 @@
     }
 
     private void drawDetail() {
-        // The "lixi" literal is on the left of equals, so a null file path takes the else branch
-        // instead of throwing.
-        if (("lixi").equals(message.getFilePath())) {
+        // Rows are recycled, so every branch sets the button's visibility; nothing from the
+        // previous binding may leak into this one.
+        if (isLixiBanner()) {
             mImgBackground.setImageResource(R.drawable.banner_lixi_2018);
-            // The button label is set only on this branch; otherwise the button keeps the text it
-            // already had.
+            mBtnAction.setVisibility(View.VISIBLE);
             mBtnAction.setText(R.string.lixi_now);
         } else {
             mImgBackground.setImageResource(R.drawable.banner_lixi_2018);
+            // No action is wired for other banners, so the button is hidden rather than left
+            // showing a label that a tap would not honour. INVISIBLE keeps the row size stable.
+            mBtnAction.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isLixiBanner() {
+        // The "lixi" literal is on the left of equals, so a null file path counts as not lixi
+        // instead of throwing. Label, visibility and tap route all use this one test.
+        return ("lixi").equals(message.getFilePath());
     }
 
     private void setViewListener() {
@@ -77,7 +86,7 @@
             public void onClick(View v) {
                 // With no listener attached, taps on the action button do nothing.
                 if (getMessageInteractionListener() == null) return;
-                if (("lixi").equals(message.getFilePath())) {
+                if (isLixiBanner()) {
                     getMessageInteractionListener().onClickReplyLixi(message);
                 } else {
                     Log.d(TAG, "banner loại # code o day");
